Large-image banner ads are decoded at the full size of whatever the server sends. Their bitmaps are never scaled to the device. A wide or tall image can therefore use far more memory than a phone screen needs. If the decode runs out of memory, the whole ad is dropped.

Both the icon and the large image should be decoded no larger than the screen, while the original downloaded bytes stay in the file cache. A failed or empty download should leave the ad in the same state it reaches today: a text-only ad for icons, and no ad for large images.

Once loadAd has a valid AdData, it fetches one picture. An icon URL wins. Otherwise the large image URL is used. Each branch repeats the same steps. It builds a cache file named by applying TextCodec.encode twice to the URL, reads any cached bytes, and decodes them with BitmapFactory.decodeByteArray(bytes, 0, bytes.length). On a miss it issues an HttpGet through escapeUrl. For a status below 300 it reads the body with readResponseBytes and decodes that. The bytes are written with cacheBytes only when the decode produced a bitmap.

Every decode in both branches uses default options, so the bitmap always has the full pixel size of the source. A large-image ad is meant to fill the banner by itself, since the code clears icon, iconUrl and text when data.image is set. The server can still send an image much bigger than the screen. Take a 1440 by 240 image on a 480 by 800 display. At four bytes per pixel it becomes a 1,382,400 byte bitmap, while the banner can never show more than 480 pixels across. When such a decode throws an OutOfMemoryError, the outer catch of Throwable turns the whole ad into null. AdView assigns the result of loadAd straight to its loaded ad, so the user simply sees nothing.

The fix I want is to read the image bounds first and then decode at a sample size that brings the picture within the screen. BitmapFactory already supports this through its Options class. A first decode with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two produces the smaller bitmap. This stays inside android.graphics, which the file already uses. The only new import is Bitmap, for the return type of the new helpers.

The duplication makes this awkward. Putting the two-pass decode into both branches would mean four decode sites instead of two. So I am folding the shared "cache, then download, decode, store only if decodable" sequence into one helper that returns a Bitmap. Both branches call it. The cache file is still built in each branch with the same double TextCodec.encode expression. That keeps the naming of cache files exactly as it is now, so images already cached on devices are still found. It also keeps TextCodec calls where any exception they raise is already caught. The helper takes the file as a parameter and declares only IOException, which covers client.execute and readResponseBytes.

The error behaviour of the branches has to survive the move. The icon call stays inside its own try with catch Throwable. An exception or OutOfMemoryError while loading the icon is still logged and still leaves a text-only ad. The image call stays outside any inner try. An exception there still reaches the outer catch and gives null. A null image still takes the existing path that sets data to null and returns null, so the finally block logs the failure as before.

One difference is deliberate. readResponseBytes returns null when the entity has no stream or a read fails. Today that null goes straight into bytes.length and throws a NullPointerException. For icons, the inner catch swallows it after logging. For images, the outer catch turns it into a null ad. The new decode helper treats null or empty bytes as "no bitmap" and returns null. For icons the outcome is the same text-only ad, minus one log line. For images it is the same null ad, through the null-image path instead of the catch. Callers see identical results.

Cached bytes that do not decode today give a null bitmap, which sends the code to the network. With the bounds pass, a corrupt file gives outWidth or outHeight of zero or less. I return null in that case before attempting the real decode, so the download still happens. An empty array also returns null directly, as decodeByteArray would have done. The rule that only decodable downloads are written to the cache is unchanged. The helper calls cacheBytes only after the sampled decode succeeds.

It matters which bytes get cached. I keep storing the original downloaded bytes, never a re-encoded scaled bitmap. The display metrics change with orientation, and loadAd already notices orientation changes. A portrait load might sample a 1440-wide image by 4, because 1440/2 = 720 is still above 480 and 1440/4 = 360 is not. A later landscape load with an 800-wide screen would then decode the same cached bytes at 2. That gives 720 by 120 rather than a needlessly blurry 360 by 60. Caching a scaled copy would lock in the smaller size.

For the bounds I use context.getResources().getDisplayMetrics(), already used for the h and w request parameters. I read it once, just before the picture branches. That local is declared in the outer try after the request block has closed, so it does not clash with the metrics variable inside the network branch. I considered using data.adWidth and data.adHeight from the JSON fields w and h instead. Nothing here says those are pixel sizes, and for an icon they probably describe the banner rather than the picture. The screen is a safe upper bound that never makes an image larger than the device could show.

The sample size is the smallest power of two for which width / sampleSize is at most maxWidth and height / sampleSize is at most maxHeight, using integer division. For the 1440 by 240 image on a 480 by 800 screen, 1440/1 and 1440/2 both exceed 480, while 1440/4 = 360 and 240/4 = 60 fit. The result is 4, and the bitmap shrinks from 1,382,400 bytes to about 86,400. A 48 by 48 icon gives 1, which is exactly the old full-size decode. A bound of zero or less also returns 1 rather than looping, in case the metrics are not yet filled in.

The loop always ends before the int can overflow. Once sampleSize reaches 2^30, any non-negative int divided by it is at most 1. By that point the guard has ensured both bounds are at least 1, so the condition is false.

Two comments become inaccurate and need updating. The class header says loadAd loads the icon or large image from a file cache and then over HTTP. It should also say the picture is decoded scaled down to fit the screen. The loadAd Javadoc says an icon download failure is only logged. Since a null body no longer throws, an icon that fails to load or decode now just leaves the ad without an icon. The comment about undecodable downloads never being stored moves into the helper along with the logic it describes. The comment in the icon branch about the double-encoded cache file name stays where it is.

Test mode is unaffected, because it returns with the app's own icon drawable before either branch is reached. The existing test that calls loadAd through the app and a view should behave as before. I am leaving computeSampleSize package-private so a test in the same package can check it directly without any bitmaps: 1440, 240, 480, 800 gives 4; 48, 48, 480, 800 gives 1; an exactly fitting 480 by 800 gives 1; a bound of 0 gives 1; and a tall 100 by 3000 on 480 by 800 gives 4, since 3000/2 = 1500 and 3000/4 = 750. A decoding test could also check that an oversized image loads as a smaller bitmap while the cache file keeps the original byte length.

@@ -2,7 +2,8 @@
  * Builds one banner ad for an ad view. The ad JSON comes from one of three sources: the built-in
  * test JSON, the last cached ad JSON when the view's orientation has changed, or an HTTP GET to
  * the ad server. loadAd checks that JSON, copies it into an AdData, then loads the icon or large
- * image, first from a file cache and then over HTTP. The static orientationByView map and the
+ * image, first from a file cache and then over HTTP, decoding it sampled down so that it is no
+ * larger than the screen. The static orientationByView map and the
  * shared "wiyun_last_ad_json" cache file carry state between calls. Every call makes its own HTTP
  * client and shuts its connection manager down in finally. recordClick sends a one-off tracking
  * GET for a shown ad.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
@@ -83,8 +85,9 @@
     /**
      * Returns null whenever the JSON is missing or fails checks, or when neither an icon URL nor
      * an image URL gives a usable ad. Network and parse failures are caught, logged and also end
-     * in null. An icon download failure is only logged, and the ad is still returned without an
-     * icon.
+     * in null. An icon that fails to download or decode leaves the ad without an icon rather than
+     * failing it. Icons and large images wider or taller than the screen are decoded at a reduced
+     * sample size.
      */
     static AdData loadAd(Context context, AdView adView) {
         String json = null;
@@ -253,7 +256,9 @@
             }
 
             // An icon URL takes precedence over an image URL. Only when the icon URL is empty is
-            // the large image path tried.
+            // the large image path tried. Either picture is decoded no larger than the screen, so
+            // an oversized image is sampled down instead of decoded at full size.
+            final DisplayMetrics screen = context.getResources().getDisplayMetrics();
             if (!TextUtils.isEmpty(data.iconUrl)) {
                 // 图片按地址缓存到本地
                 try {
@@ -261,25 +266,8 @@
                     // TextCodec.encode twice, so each URL has its own file in the cache directory.
                     final File adImageCacheFile = new File(context.getCacheDir(),
                             TextCodec.encode(TextCodec.encode(data.iconUrl)));
-                    byte[] bytes = readCachedFile(adImageCacheFile);
-                    if (bytes != null) {
-                        data.icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    }
-                    // Also reached when the cached bytes do not decode to a bitmap. Bytes are
-                    // written to the cache only after they decode, so undecodable downloads are
-                    // never stored.
-                    if (data.icon == null) {
-                        final HttpGet httpGet = new HttpGet(escapeUrl(data.iconUrl));
-                        final HttpResponse response = client.execute(httpGet);
-                        int statusCode = response.getStatusLine().getStatusCode();
-                        if (statusCode < 300) {
-                            bytes = readResponseBytes(response);
-                            data.icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            if (data.icon != null) {
-                                cacheBytes(adImageCacheFile, bytes);
-                            }
-                        }
-                    }
+                    data.icon = loadBitmap(client, adImageCacheFile, data.iconUrl, screen.widthPixels,
+                            screen.heightPixels);
                 } catch (Throwable e) {
                     // Catching here means a failed icon still leaves data non-null, and the
                     // text-only ad is returned below.
@@ -288,22 +276,8 @@
             } else if (!TextUtils.isEmpty(data.imageUrl)) {
                 final File adImageCacheFile = new File(context.getCacheDir(),
                         TextCodec.encode(TextCodec.encode(data.imageUrl)));
-                byte[] bytes = readCachedFile(adImageCacheFile);
-                if (bytes != null) {
-                    data.image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                }
-                if (data.image == null) {
-                    final HttpGet httpGet = new HttpGet(escapeUrl(data.imageUrl));
-                    final HttpResponse response = client.execute(httpGet);
-                    int statusCode = response.getStatusLine().getStatusCode();
-                    if (statusCode < 300) {
-                        bytes = readResponseBytes(response);
-                        data.image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        if (data.image != null) {
-                            cacheBytes(adImageCacheFile, bytes);
-                        }
-                    }
-                }
+                data.image = loadBitmap(client, adImageCacheFile, data.imageUrl, screen.widthPixels,
+                        screen.heightPixels);
                 // A large-image ad drops its icon, icon URL and text, so the view has only the
                 // image to show.
                 if (data.image != null) {
@@ -343,6 +317,65 @@
                 .replace("[", "%5B")
                 .replace("]", "%5D")
                 .replace("|", "%7C");
+    }
+
+    /**
+     * Loads a bitmap for url, first from cacheFile and then over HTTP. Downloaded bytes are
+     * written to cacheFile only after they decode, so undecodable downloads are never stored. The
+     * stored bytes are the original ones, and each decode is sampled down to fit within maxWidth
+     * by maxHeight. Returns null when neither source gives a bitmap.
+     */
+    private static Bitmap loadBitmap(DefaultHttpClient client, File cacheFile, String url, int maxWidth,
+            int maxHeight) throws IOException {
+        Bitmap bitmap = decodeBitmap(readCachedFile(cacheFile), maxWidth, maxHeight);
+        // Also reached when the cached bytes do not decode to a bitmap.
+        if (bitmap == null) {
+            final HttpGet httpGet = new HttpGet(escapeUrl(url));
+            final HttpResponse response = client.execute(httpGet);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 300) {
+                final byte[] bytes = readResponseBytes(response);
+                bitmap = decodeBitmap(bytes, maxWidth, maxHeight);
+                if (bitmap != null) {
+                    cacheBytes(cacheFile, bytes);
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes at the sample size from computeSampleSize. Returns
+     * null for null, empty or undecodable bytes.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings width and height within maxWidth and
+     * maxHeight, using integer division. A bound of zero or less gives 1, which means no sampling.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
